Each test in the LoadingDialog tests repeats the same setup ritual: start the activity, show the dialog under a tag, then run the pending fragment transactions so the dialog exists. The checks also spell out long casts and chained lookups every time they read a view's visibility or text. The setup and the reasons behind it are explained in only one of the three tests, and every new case has to copy them. The tests should state once how a dialog is brought up and how its views are read. Every check they make today must stay the same.

Today every test opens with the same three steps. It calls startActivity to get a FragmentManager, hands a fresh dialog fragment and a tag to LoadingDialog.show, and then calls fm.executePendingTransactions so that getDialog is not null when it is read. The first test explains the last call in a comment about running the show transaction now. The second and third tests repeat the call without saying why. A new test that forgets it reads a null dialog and fails somewhere unrelated to what it meant to check. That is the awkwardness I want to remove.

The view reads repeat in the same way. The first test reads the progress bar visibility three times as dialog.findViewById(Resources.ResourceIds.pb_loading).getVisibility(). It reads the message through a local TextView cast that is used once. The payment test twice writes ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString(). These expressions push the values that matter, "Paid", "Failed", VISIBLE and GONE, to the edges of long lines.

My plan is to fold the opening ritual into one private static generic helper, showDialog. It takes the fresh fragment and its tag, starts the activity, calls LoadingDialog.show, executes the pending transactions and returns the fragment with its own type. The comment about the show transaction moves onto the helper and now covers every caller, not only the first test. startActivity stays as it is, including the comment about setup, and becomes the helper's first step. Two small helpers sit beside it. visibility(dialog, id) returns the view's visibility. text(dialog, id) casts to TextView and returns the text as a String.

I also considered a @Before method that starts the activity and keeps the FragmentManager in a field. It would remove only the first of the three lines, and the show and the transaction flush would still repeat, because each test shows a different dialog type under a different tag. A generic helper that takes the fragment covers all three tests and keeps each test's dialog type and tag visible at the call. No test uses the FragmentManager for anything besides showing and flushing, so it does not need to escape the helper.

The helper's signature carries the one assumption I have to check. Callers today write DefaultLoadingDialog fragment = LoadingDialog.show(fm, new DefaultLoadingDialog(), "Loading"), so show probably returns the type it is given. PaymentResultDialog and NonCancelableLoadingDialog are passed to the same method, so they are probably subclasses of LoadingDialog as well. I bound the type parameter as T extends LoadingDialog. If show's own bound turns out to be different, that bound is the one to copy.

Take the first test as an example. Before, showing DefaultLoadingDialog under "Loading" takes three statements: the FragmentManager, the show and the flush. Then fragment.getDialog() returns a dialog whose isShowing() is true. After, showDialog(new DefaultLoadingDialog(), "Loading") does the same work in the same order and returns the same fragment, and getDialog() gives the same showing dialog. Once "Paid" has been posted for "Loading", text(dialog, Resources.ResourceIds.tv_message) returns "Paid", just as message.getText().toString() did. visibility(dialog, Resources.ResourceIds.pb_loading) returns GONE, as the inline chain did.

One ordering detail changes in the first test. The subscriber used to be registered after the activity started and before the dialog was shown. Now it is registered before both, because the helper starts the activity. Any events the start or the show might put on the bus would reach the subscriber either way. Its onEvent keeps only ON_CLICK_POS events, and nothing in the setup is a click. The assertNull(subscriber.clicked) check after the message still holds and still pins that down.

The payment test gets the same treatment. Its opening shrinks to showDialog(new PaymentResultDialog(), "Pay"). Its two message checks become assertEquals("Failed", text(dialog, R.id.tv_message)) and assertEquals("Paid", text(dialog, R.id.tv_message)). The icon checks keep the icon variable they already use, because that variable is read twice and reads clearly as it is. In the non-cancelable test, the helper call is the only setup. The back press and the isShowing check stay exactly as they are.

I leave some things alone. The positive button stays a local TextView, because the test clicks it and reads both its visibility and its text, so the local name earns its keep. The looper idle before the dismiss check stays in the test body, because it belongs to that one assertion and not to setup. The subscriber register and unregister stay where they are. Moving them is a separate question from this cleanup.

Every assertion keeps its expected value and its meaning. The three progress bar checks still compare against VISIBLE, VISIBLE and GONE. Both message texts are still compared as strings. The null and non-null drawable checks are untouched. The click checks still read matchesTag("Loading") and the first argument "OK". No check is dropped or loosened, and no check changes what it looks at. Only the way the value is fetched changes.

The imports stay as they are. FragmentManager is still used by startActivity and the new helper, TextView by the text helper and the positive button, and Dialog by the helper parameters and the locals. Nothing outside the test class refers to these private helpers, and the Subscriber class and the test method names keep their current names.

After this change, adding a case is cheaper and safer. A new test calls showDialog with its fragment and tag and gets a dialog that is guaranteed to exist. It reads views through visibility and text, so the line that checks a value leads with that value. The rule that the transaction must run before getDialog is read now lives in one place with its reason beside it.

@@ -64,35 +64,49 @@
         return activity.getSupportFragmentManager();
     }
 
+    /**
+     * Starts a fresh activity and shows the given dialog under the tag. The show transaction runs
+     * right away, so the fragment has created its dialog before getDialog is read.
+     */
+    private static <T extends LoadingDialog> T showDialog(T dialog, String tag) {
+        FragmentManager fm = startActivity();
+        T fragment = LoadingDialog.show(fm, dialog, tag);
+        fm.executePendingTransactions();
+        return fragment;
+    }
+
+    private static int visibility(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void loadingTurnsIntoMessageWhoseButtonPostsItsClick() {
-        FragmentManager fm = startActivity();
         Subscriber subscriber = new Subscriber();
         EventBus.getDefault().register(subscriber);
 
-        DefaultLoadingDialog fragment = LoadingDialog.show(fm, new DefaultLoadingDialog(), "Loading");
-        // Runs the show transaction now, so the fragment has created its dialog before getDialog
-        // is read.
-        fm.executePendingTransactions();
+        DefaultLoadingDialog fragment = showDialog(new DefaultLoadingDialog(), "Loading");
         // The assertions that follow read the views right after posting, so the dialog has to
         // handle the event on the posting thread.
         DialogEvent.postStartLoading("Loading");
         Dialog dialog = fragment.getDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(View.VISIBLE, dialog.findViewById(Resources.ResourceIds.pb_loading).getVisibility());
+        assertEquals(View.VISIBLE, visibility(dialog, Resources.ResourceIds.pb_loading));
         TextView positive = (TextView) dialog.findViewById(android.R.id.button1);
         // While the dialog is loading, the positive button stays hidden.
         assertEquals(View.GONE, positive.getVisibility());
 
         // A message for another dialog's tag leaves this one loading.
         DialogEvent.postMessage("Other", new LoadingDialog.MessageData("Elsewhere", "OK"));
-        assertEquals(View.VISIBLE, dialog.findViewById(Resources.ResourceIds.pb_loading).getVisibility());
+        assertEquals(View.VISIBLE, visibility(dialog, Resources.ResourceIds.pb_loading));
 
         // A matching tag swaps the progress bar for the message and gives the button its label.
         DialogEvent.postMessage("Loading", new LoadingDialog.MessageData("Paid", "OK"));
-        TextView message = (TextView) dialog.findViewById(Resources.ResourceIds.tv_message);
-        assertEquals("Paid", message.getText().toString());
-        assertEquals(View.GONE, dialog.findViewById(Resources.ResourceIds.pb_loading).getVisibility());
+        assertEquals("Paid", text(dialog, Resources.ResourceIds.tv_message));
+        assertEquals(View.GONE, visibility(dialog, Resources.ResourceIds.pb_loading));
         assertEquals("OK", positive.getText().toString());
         // Showing a message is not a click, so nothing has been caught yet.
         assertNull(subscriber.clicked);
@@ -111,28 +125,24 @@
 
     @Test
     public void paymentResultShowsAFailureAsTextAndASuccessWithItsImage() {
-        FragmentManager fm = startActivity();
-        PaymentResultDialog fragment = LoadingDialog.show(fm, new PaymentResultDialog(), "Pay");
-        fm.executePendingTransactions();
+        PaymentResultDialog fragment = showDialog(new PaymentResultDialog(), "Pay");
         Dialog dialog = fragment.getDialog();
         ImageView icon = (ImageView) dialog.findViewById(R.id.iv_icon);
 
         DialogEvent.postMessage("Pay", new LoadingDialog.MessageData("Failed", "OK"));
-        assertEquals("Failed", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("Failed", text(dialog, R.id.tv_message));
         // Plain MessageData sets no image, so the icon stays empty; the PaymentResultItem below
         // brings a drawable id.
         assertNull(icon.getDrawable());
 
         DialogEvent.postMessage("Pay", new PaymentResultDialog.PaymentResultItem("Paid", "OK", R.drawable.ic_done));
-        assertEquals("Paid", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("Paid", text(dialog, R.id.tv_message));
         assertTrue(icon.getDrawable() != null);
     }
 
     @Test
     public void nonCancelableDialogStaysOnBack() {
-        FragmentManager fm = startActivity();
-        NonCancelableLoadingDialog fragment = LoadingDialog.show(fm, new NonCancelableLoadingDialog(), "Saving");
-        fm.executePendingTransactions();
+        NonCancelableLoadingDialog fragment = showDialog(new NonCancelableLoadingDialog(), "Saving");
 
         // Back would cancel a cancelable dialog; this one must still be showing afterwards.
         fragment.getDialog().onBackPressed();
